The countdown tests do not really check what happens across a pause. The pause test proves only that the label has not moved after resuming. It would also pass if resuming never started the countdown again. It also pauses for only 30 seconds, which says nothing about a countdown that keeps running and runs out while paused.

The tests should show three things. The countdown carries on from the time that was left. A paused red countdown still ends with the time-up dialog after its remaining seconds. A game without a timer gets no countdown from a pause and resume.

The pause test in this class builds the activity through an ActivityController so it can pause and resume the same instance. It idles 10000 ms, pauses, idles 30000 ms, resumes, and asserts once that the label reads "02:49". The first test reaches that same text by idling 10000 ms from the start of a timer game. The one assertion therefore shows that the paused 30 seconds were not taken off the label.

That is only half of what the method name promises. It says the timer "resumes from the time left", but nothing runs time forward after controller.resume(). The label keeps the last text onTick wrote. So a game that cancels its countdown on pause and never starts it again would still show "02:49" and pass. A game whose resumed countdown starts from the full limit would also pass at that moment, because the first tick of a fresh countdown probably has not run yet. The test only catches a countdown that goes on ticking while paused.

The 30 seconds of pause is weak on that side too. A countdown left running while paused would still show a label, just a smaller one. The test never pauses long enough for such a countdown to hit zero and fire its finish handling. I want the pause to last GameEnActivity.TIME_LIMIT_MILLIS, which the first test already uses. A countdown that leaked through the pause would then be finished by the time of the check, and the label could not read "02:49".

I keep the controller-based test and sharpen it in place rather than adding a separate one. I take controller.get() once as game and assert "02:49" before the pause, so the later check compares against a value the test has itself seen. After resuming I keep the "02:49" assertion. Then I idle another 10000 ms and expect "02:39". Today the first 10 seconds of a three-minute countdown give "02:49" rather than "02:50". That probably means the formatted remainder lands just under a whole second and is floored. A countdown restarted from that remainder should fall by the same 10 whole seconds, so "02:39" follows from the same arithmetic. A countdown that never restarted would still read "02:49" and now fail. A restart from the full limit would read around "02:50" and fail as well.

The colour threshold is the second place where resuming from the remainder matters. I add a timer-game test that idles TIME_LIMIT_MILLIS minus 14000 ms, the same 14 seconds left at which the first test expects red. It asserts red, pauses for a full time limit, then resumes. Checking the colour at once would prove nothing, because the colour is still what the last onTick set. So I first idle 1000 ms, leaving about 13 seconds, and then assert red. A countdown restarted from the limit would have redrawn the label in the normal colour by then.

That same test then idles 15000 ms, which passes zero from about 13 seconds left. It asserts the time-up dialog through Play.text(Play.dialog(), R.id.tv_DialogMessage), as the first test does. A countdown restarted from the limit would need close to three minutes, so the dialog would not be there. I do not assert that no dialog is showing during the pause. I would need to check first what Play.dialog() gives when nothing has been shown.

The no-timer side has a gap of its own. gameWithoutTimerShowsNoCountdown opens the game and idles, but it never pauses or resumes. Resume is exactly where code that restarts a countdown could create one without checking the mode. I add a test with the same controller setup on R.id.btn_PlayHi. It pauses, idles, resumes and idles again. Then it checks that timerView stays View.GONE and countdown stays null. The existing test stays as it is.

The class header comment says the first and third tests run time forward with Play.idle and the second calls onTick directly. With the new tests that description is incomplete. I reword it so that every test except the second uses Play.idle. I also make it mention going on from the time left after resume as well as stopping while paused.

None of this loosens an existing check. The "02:49" assertion after resume stays, and the pause grows from 30000 ms to a whole time limit. Every new assertion uses helpers, ids, colours and strings the class already uses, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests of the timer game's countdown: the mm:ss label, the red colour below 15 seconds, the
- * time-up dialog at zero, and stopping while the game is paused. The first and third tests run
- * time forward with Play.idle; the second calls countdown.onTick directly with chosen remaining
- * times to test the formatting and the colour threshold without waiting.
+ * time-up dialog at zero, and stopping while the game is paused and going on from the time left on
+ * resume. The tests run time forward with Play.idle, except the second, which calls
+ * countdown.onTick directly with chosen remaining times to test the formatting and the colour
+ * threshold without waiting.
  */
 package com.velbenia.hindiwordsearch;
 
@@ -64,12 +65,38 @@
         ActivityController<GameEnActivity> controller =
                 Robolectric.buildActivity(GameEnActivity.class, Play.fromMenu(R.id.btn_TimerChallengeHi)).setup();
         Play.idle(10000);
+        GameEnActivity game = controller.get();
+        assertEquals("02:49", game.timerView.getText().toString());
         controller.pause();
-        // The 30 seconds spent paused must not count: after resuming, the label reads what it read
-        // before the pause.
-        Play.idle(30000);
+        // A whole time limit spent paused must not count: a countdown left running would reach zero,
+        // and after resuming the label must read what it read before the pause.
+        Play.idle(GameEnActivity.TIME_LIMIT_MILLIS);
         controller.resume();
-        assertEquals("02:49", controller.get().timerView.getText().toString());
+        assertEquals("02:49", game.timerView.getText().toString());
+        // The countdown must also run again after resuming, from the time that was left.
+        Play.idle(10000);
+        assertEquals("02:39", game.timerView.getText().toString());
+    }
+
+    @Test
+    public void timerPausedNearTheEndStaysRedAndFinishesFromTheTimeLeft() {
+        ActivityController<GameEnActivity> controller =
+                Robolectric.buildActivity(GameEnActivity.class, Play.fromMenu(R.id.btn_TimerChallengeHi)).setup();
+        GameEnActivity game = controller.get();
+        int red = ContextCompat.getColor(game, R.color.colorRed);
+        // 14 seconds before the limit the label is red.
+        Play.idle(GameEnActivity.TIME_LIMIT_MILLIS - 14000);
+        assertEquals(red, game.timerView.getCurrentTextColor());
+        controller.pause();
+        Play.idle(GameEnActivity.TIME_LIMIT_MILLIS);
+        controller.resume();
+        // One second after resuming about 13 seconds are left, so the label is still red rather than
+        // redrawn by a countdown that started over from the limit.
+        Play.idle(1000);
+        assertEquals(red, game.timerView.getCurrentTextColor());
+        // 15 seconds more passes zero, so the time-up dialog comes after the time that was left.
+        Play.idle(15000);
+        assertEquals(game.getString(R.string.time_up), Play.text(Play.dialog(), R.id.tv_DialogMessage));
     }
 
     @Test
@@ -80,4 +107,17 @@
         // In no_timer mode no countdown is ever created.
         assertNull(game.countdown);
     }
+
+    @Test
+    public void gameWithoutTimerStartsNoCountdownOnResume() {
+        ActivityController<GameEnActivity> controller =
+                Robolectric.buildActivity(GameEnActivity.class, Play.fromMenu(R.id.btn_PlayHi)).setup();
+        controller.pause();
+        Play.idle(5000);
+        controller.resume();
+        Play.idle(5000);
+        // Resuming must not start a countdown in no_timer mode either.
+        assertEquals(View.GONE, controller.get().timerView.getVisibility());
+        assertNull(controller.get().countdown);
+    }
 }
